Taps on the attendance grid are lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. Every teacher returns to the default code and has to be marked again. If someone misses a teacher while re-tapping, wrong attendance gets submitted. The codes tapped so far should survive recreation. After the teacher list reloads, each teacher should keep the code already chosen for them. Only teachers without a code should start at the default. Codes for teachers no longer in the reloaded list should not be submitted.

Today `checkState` is created empty in `onCreate` right before `initData(classId)` runs. Nothing writes it into the saved instance state. When the activity is torn down and rebuilt, the new instance starts with an empty map. The load callback then seeds every returned teacher with 2, so each late or absent mark is gone. The bottom row submits whatever the map holds at that moment. A user who re-taps only some teachers after a rotation sends the rest as 2.

Persisting the map is straightforward because a `HashMap<String, Integer>` is serializable. I will override `onSaveInstanceState` and put `checkState` into the bundle under a private key. In `onCreate` I will read it back before `initData` runs. If nothing was saved, such as on a first launch, or the stored value is not a `HashMap`, the map starts empty as before. I check with `instanceof` so a missing or odd value cannot throw. The unchecked cast is confined to one annotated local.

Restoring alone is not enough, because the seeding loop fights it. The loop puts code 2 for an id whenever `checkState.size() != studentsBeanList.size()`, and `put` overwrites. Take a restored map {a=0, b=1} and a reloaded list [a, b, c]. The size is 2, so a becomes 2. The size is still 2, so b becomes 2. Then c is added as 2. Every tap is wiped just because one teacher was added. Take the same map with the list [a] instead. The size 2 differs from 1, so a becomes 2, and b=1 lingers. The submit string then carries a teacher who is no longer shown. The size comparison only worked because the map was always fresh. With a restored map it stops being a reliable signal.

So the loop changes to a per-id rule. An id that is not yet a key gets the default 2, and an id that already has a code keeps it. While looping I collect the ids into a list. Afterwards I call `retainAll` on the map's key set so stale entries disappear. With the new lines, the first example gives a=0, b=1, c=2 and the second gives just a=0. On a first load the map is empty, so every id gets 2, exactly as the old loop produced with a fresh map. Duplicate ids in the response also end at 2 in both versions. I considered keeping the size check and only patching the overwrite, but it would still leave stale ids behind. Matching by id states the intent directly.

I could also track the seeding in a separate set or keep a flag for "already loaded". Both add state that would itself need saving. The map already is the state, and the key set answers "does this teacher have a code".

Pruning happens in the success branch only. If the reload fails or returns an empty list, the restored map stays untouched. That is harmless because the grid is hidden then and the submit row cannot be tapped. The adapter receives the same map instance after seeding. It probably draws each cell from `checkState`, so restored codes should show with their colours right away. I still have to check that it reads the map rather than assuming 2. The click handler reads the current value from the map before cycling it, so a restored 0 moves to 1 on the next tap, as with a normal tap.

The comment in `onCreate` saying the map must exist before `initData` is still true, but it needs to mention the restore. The loop's comment describing the size rule becomes false and gets rewritten. `ArrayList` needs an import. No caller-visible name changes. The extras, request parameters, submit format and navigation to the result screen stay as they are. The only new outward behaviour is an extra entry in the saved instance state bundle.

The existing Robolectric test starts the activity through an explicit intent, and that keeps working. A test should launch it, set a code in the map or tap a cell, recreate it through the controller, and feed the same response. It should assert that the code survived and that new teachers start at 2. A second case should return a shorter list after recreation and check that the submitted `apply_ids_attendances` string no longer contains the dropped id.

@@ -28,6 +28,7 @@
 import com.bradalio.jkt.utils.ToastUtils;
 import com.bradalio.jkt.view.adapter.AttendacnceAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,8 @@
     private HashMap<String, Integer> checkState;
     private String classId;
     private String type;
+    /** Bundle key under which checkState is kept when the activity is recreated. */
+    private static final String STATE_CHECK_STATE = "checkState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,16 @@
         // into the result screen's intent.
         classId = getIntent().getStringExtra("classId");
         type = getIntent().getStringExtra("danceType");
-        // Must exist before initData runs, since the response callback fills it.
-        checkState = new HashMap<>();
+        // Must exist before initData runs, since the response callback fills it. After a
+        // recreation (for example a rotation) the codes tapped so far are restored instead.
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_CHECK_STATE);
+        if (saved instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> restored = (HashMap<String, Integer>) saved;
+            checkState = restored;
+        } else {
+            checkState = new HashMap<>();
+        }
         initData(classId);
     }
 
@@ -94,14 +105,19 @@
                 // other code or an empty list shows the placeholder.
                 if (info.getCode().equals("0") && info.getResult().getTeachers().size()>0) {
                     List<GoldTeacherStudent.ResultBean.TeachersBean> studentsBeanList = info.getResult().getTeachers();
+                    List<String> ids = new ArrayList<>();
                     for (int i = 0; i < studentsBeanList.size(); i++) {
-                        // Entries are added only while the map's size differs from the list's.
-                        // With a fresh map, each id gets the default code 2. Once the map holds
-                        // one entry per id, existing codes are left untouched.
-                        if (checkState.size() != studentsBeanList.size()) {
-                            checkState.put(studentsBeanList.get(i).getId(), 2);
+                        String id = studentsBeanList.get(i).getId();
+                        ids.add(id);
+                        // Only ids without a code get the default code 2, so on a fresh map every
+                        // id starts at 2 and codes restored after a recreation are kept.
+                        if (!checkState.containsKey(id)) {
+                            checkState.put(id, 2);
                         }
                     }
+                    // Codes for teachers no longer in the list are dropped so submit() sends
+                    // only the teachers shown.
+                    checkState.keySet().retainAll(ids);
                     llNodata.setVisibility(View.GONE);
                     rlList.setVisibility(View.VISIBLE);
                     // Called after seeding so the adapter starts with every teacher's code set.
@@ -222,6 +238,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the codes tapped so far, so a recreated screen starts from them instead of all 2.
+        outState.putSerializable(STATE_CHECK_STATE, checkState);
+    }
+
     public void onViewClicked() {
         // Used by the back button; the activity is closed through ActivityManagerUtils rather than
         // a direct finish().
